On the preview screen, any touch that ends is treated as a swipe. A plain tap counts as a swipe back, so tapping the first preview pops "No More Images" and tapping the second jumps back to the first. A mostly vertical drag with a little sideways drift also flips the image. A finger-up with no finger-down before it is compared against a stale start point.

Only deliberate horizontal swipes should change the preview. Taps, tiny wobbles, vertical drags and cancelled gestures should leave the screen alone.

The activity's onTouchEvent keeps the x position from ACTION_DOWN in initialX. On ACTION_UP it compares that with the release position. If initialX is greater than finalX it steps forward. In every other case it steps back, and that includes equality. The inline comment states this outright: "an up at the same or a larger x moves back, so a plain tap on the first image shows the toast". So the code treats a tap as a backward swipe. On the first image this shows a needless toast. On the second image a tap quietly returns the user to the first one. Neither is something a user means by tapping.

The same comparison ignores how far the finger travelled and in which direction. A one-pixel wobble counts as a full swipe. A long vertical drag that drifts a few pixels left moves forward. Take a finger down at (300, 100) and up at (280, 600). Today initialX 300 is greater than finalX 280, so the switcher advances. Yet the movement is 500 pixels vertical and only 20 horizontal.

A third, smaller gap: ACTION_UP always trusts initialX, even if no ACTION_DOWN reached this handler for the current gesture. ACTION_CANCEL is not handled either. A release that arrives without a recorded start is then measured against whatever the previous gesture left behind.

My fix is to require a real horizontal swipe before changing anything. I record initialY alongside initialX on ACTION_DOWN. On ACTION_UP I compute deltaX and deltaY, and I act only when the horizontal travel is larger than a minimum distance and also larger than the vertical travel. For the minimum I use the platform's scaled touch slop from ViewConfiguration. It is the value the framework itself uses to tell a tap from a drag, and it scales with screen density, so I don't have to pick a pixel number that only suits one device. I read it once in onCreate into a field, so the touch path doesn't look it up on every gesture. This needs one new import, android.view.ViewConfiguration.

I considered a fixed pixel threshold, which would be simpler. It would be too small on dense screens and too large on coarse ones. Another option was a GestureDetector with onFling. That brings in a listener class and velocity rules for a screen that only needs a distance check, and it changes how a slow, deliberate drag behaves. The slop-based check keeps the current "compare start and end" model and only stops non-swipes from counting.

For stale starts I add a boolean, trackingSwipe. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL both clear it. An ACTION_UP that finds it false does nothing. The flag is cleared before the distance checks, so an ignored tap also ends the gesture cleanly. Inside the switch cases, the early exits use break, which leaves the switch and falls through to the unchanged return false. What the handler returns stays the same.

Direction now comes from the sign of deltaX. A negative value means the finger moved left and the preview advances. A positive value means it moved right and the preview goes back. This matches the old forward/back meaning for any real swipe. The bounds checks on selectedimg against 0 and collimgs.length - 1, the showNext and showPrevious calls, the background updates and the toast text are untouched. Swiping past either end still shows "No More Images". I rewrite the inline comment that documented the tap-goes-back behaviour, because it would be false. I also add a sentence to the header saying that taps and mostly vertical drags are ignored.

Worked examples under the new lines. A tap at x=300 with no movement gives deltaX 0, which is not greater than the slop, so nothing happens: no toast on the first image and no jump back on the second. Down at (300, 100) and up at (100, 110) gives deltaX -200 and deltaY 10. That passes both checks, so it advances from index 0 to 1 just as before. Down at (300, 100) and up at (280, 600) gives deltaX -20 and deltaY 500. Horizontal travel does not exceed vertical, so it is ignored, where today it advances.

A test should pin down several cases. An ACTION_DOWN/ACTION_UP pair at the same coordinates leaves selectedimg unchanged and shows no toast, both at index 0 and at index 1. A wide leftward swipe still advances and a wide rightward swipe still goes back. A mostly vertical drag changes nothing. An ACTION_UP sent after ACTION_CANCEL, or with no preceding ACTION_DOWN, is ignored. The navigation between How_To and this screen through onBackPressed is not affected.

@@ -2,6 +2,7 @@
  * Shows two preview drawables one at a time and steps between them on horizontal swipes that reach
  * the activity's touch handler. selectedimg starts at 0 and stays within the bounds of collimgs;
  * each step moves the ImageSwitcher and sets the matching drawable as the ImageView background.
+ * Taps, short wobbles and mostly vertical drags are not swipes and leave the preview unchanged.
  * The back key opens How_To.
  */
 package com.valvator.piphoto.ashi.sandy;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +33,16 @@
      * Kept from finger-down so the finger-up handler can compare the two positions.
      */
     float initialX;
+    float initialY;
+    /**
+     * True only between a finger-down and the matching finger-up or cancel, so a release
+     * without a recorded start is not read as a swipe.
+     */
+    boolean trackingSwipe;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe rather than a tap.
+     */
+    int minSwipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
         imageSwitcher = (ImageSwitcher) findViewById(R.id.imageswii);
         imgss = (ImageView) findViewById(R.id.imaag);
         imgss.setBackgroundResource(collimgs[selectedimg]);
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -46,13 +59,29 @@
         switch (touchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 initialX = touchEvent.getX();
+                initialY = touchEvent.getY();
+                trackingSwipe = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                trackingSwipe = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (!trackingSwipe) {
+                    break;
+                }
+                trackingSwipe = false;
                 float finalX = touchEvent.getX();
-                // Down at x=300 and up at x=100 moves forward; an up at the same or a larger x
-                // moves back, so a plain tap on the first image shows the toast.
-                if (initialX > finalX) {
+                float deltaX = finalX - initialX;
+                float deltaY = touchEvent.getY() - initialY;
+                // A tap, a short wobble or a mostly vertical drag is not a swipe and changes nothing.
+                if (Math.abs(deltaX) <= minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
+                // Down at x=300 and up at x=100 moves forward; down at x=100 and up at x=300
+                // moves back.
+                if (deltaX < 0) {
                     // With two images the index can only advance while it is 0.
                     if (selectedimg < (collimgs.length - 1)) {
                         imageSwitcher.showNext();
